On the date settings screen only the conception date can be tapped to pick a new date. Tapping the due date does nothing, though users will expect it to work. Tapping either date should open the same picker, and the results should appear in the same places.

Right now onCreate attaches a click listener only to mDatesTextView. That listener calls openUpDatePickerDialog with the tapped view v as the first argument and mDueDateTextView as the target. mDueDateTextView has no listener, so tapping the due date does nothing. On this screen both dates look like values that can be changed, so only one of them reacting is a gap in the screen's main job.

The simplest fix would be a second anonymous listener on mDueDateTextView that also passes v. That would be wrong. DatePickerHelper puts the chosen day into the first view and the due date into the second TextView. With v being the due date view, the helper would probably write the conception date into the due date view and then overwrite it with the due date. The conception view would be left stale. So I build one listener that always passes mDatesTextView as the first argument and mDueDateTextView as the target, whichever view was tapped, and attach it to both views. For a tap on the dates view, v was already mDatesTextView, so that path gives the helper exactly the same arguments as before.

Example: today a tap on the due date view does nothing. With the shared listener, the same tap opens the DatePicker dialog. Picking a day that the helper formats as "1 March 2026" should show "1 March 2026" in mDatesTextView and "6 December 2026" in mDueDateTextView, the same result as tapping the dates view. setOnClickListener also makes the due date TextView clickable, so nothing in the layout needs to change, though the layout attributes still have to be checked for a conflicting setting. The helper probably saves both dates under PREF_NAME as it does now, and onResume still rereads DUE_DATE.

Two comments need updating. The comment above the listener talks about "the tapped view". The javadoc on openUpDatePickerDialog calls its first argument the tapped view, which is no longer always true. A test should start the screen, click mDueDateTextView, and check that a DatePicker dialog is shown and that picking a date fills both views as a click on mDatesTextView does.

@@ -88,14 +88,17 @@
             mDueDateTextView.setText(mDueDate);
         }
 
-        // The picker is given the due date view as its target, so choosing a date shows the due
-        // date there and the chosen day in the tapped view.
-        mDatesTextView.setOnClickListener(new View.OnClickListener() {
+        // Either date view opens the picker. The dates view is always passed as the view for the
+        // chosen day and the due date view as the target, so whichever one is tapped, choosing a
+        // date shows the chosen day and the due date in the same places.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUpDatePickerDialog(v, mDueDateTextView, DateSettingsActivity.this);
+                openUpDatePickerDialog(mDatesTextView, mDueDateTextView, DateSettingsActivity.this);
             }
-        });
+        };
+        mDatesTextView.setOnClickListener(openPicker);
+        mDueDateTextView.setOnClickListener(openPicker);
 
         // The AdView comes from the included ad layout and is handed to AdmobClass to load a
         // banner.
@@ -146,9 +149,9 @@
     }
 
     /**
-     * The tapped view and the second TextView are both handed to DatePickerHelper; the dialog is
-     * shown through the framework fragment manager under the tag DatePicker, and show commits the
-     * transaction.
+     * The view that shows the chosen day and the TextView that shows the due date are both handed
+     * to DatePickerHelper; the dialog is shown through the framework fragment manager under the
+     * tag DatePicker, and show commits the transaction.
      */
     public void openUpDatePickerDialog(View view, TextView textView, Context context) {
         DatePickerHelper datePickerHelper = new DatePickerHelper(view, textView, context);
